The ANR report sender uploads only the first five valid reports per run, yet hands the full sorted list to the upload callback. The callback's handling therefore covers reports that were never sent. It probably clears them as if they had been delivered, or at best leaves them waiting. When no valid report exists, an empty "anr_reports" request still goes out.

Every valid report should be uploaded, in sorted order, with each request still holding at most five reports. Each reply should be handled only for the reports in that request. No request should be made when nothing valid remains.

Today `sendReports` loads every file from the ANR report listing and keeps the ones whose `isValid` is true. It sorts them with `InstrumentData.compareTo`, then builds one `JSONArray` from indices `0 until min(size, 5)`. That array is sent once as "anr_reports", but the `ReportUploadCallback` is constructed with the whole `sorted` list. The header comment states this outright: the whole sorted list, not only the part that was sent, goes to the callback.

That mismatch is the core problem. The callback decides what happens after the server replies, and it is given reports the server never saw. Take eight valid reports. The request carries indices 0 through 4, while the callback receives all eight. Whatever the callback does on success, most likely clearing the stored files, it also does to indices 5, 6 and 7. If it does delete them, three reports vanish unsent. If it does not, they still arrive bundled with a reply that does not concern them.

There is a second, smaller gap. A missing report directory, a null listing, or a listing where nothing is valid all lead to an empty `sorted` list. The range is then `0 until 0`, and an empty array is still posted. The comment on the missing-directory branch admits this. That request carries nothing and only costs a round trip.

I want to keep the shape of each request exactly as it is: the same "anr_reports" name, a JSON array of report objects, and no more than five entries. The server may rely on that bound, so I keep five as the per-request limit. I give it a private constant next to `sending` so that the bound and the slicing arithmetic read from one place. What changes is that the sorted list is walked in consecutive slices of that size. Each slice gets its own array, its own `ReportUpload.send` call, and its own `ReportUploadCallback` built from exactly that slice, still with kind 0. With eight reports there are two requests: indices 0 through 4 with a callback holding those five, then 5 through 7 with a callback holding those three. With three reports there is one request, and its callback holds all three, which matches today apart from the callback's list now being a copy. With zero valid reports the method returns before any request.

The code suggests two other routes. I could keep one request per run and only narrow the callback's list to the sent slice. That fixes the mismatch, but a backlog drains five reports per invocation, and how often this method runs depends on callers. I could instead lift the cap and send everything in one array. That changes what the server receives per request, which I do not want to touch. Batching keeps the request format and still delivers everything in one pass.

Each batch list is a fresh `ArrayList` copied from `sorted.subList(start, end)`, not the view itself. The callback probably keeps its list until the reply arrives, well after this loop has finished. A copy keeps each callback independent of the backing list. Inside a batch I keep filling the array through `RangesKt.until(start, end)` and `IntIterator.nextInt`, as the method already does, so the existing imports stay in use and the style matches.

The edge cases need checking. Exactly five reports give one full batch. Ten give two full batches. Eleven give three, the last holding a single report. The loop bound `start < total` with `end = Math.min(total, start + MAX_REPORTS_PER_REQUEST)` covers all of these without an empty trailing batch. If a throwable occurs partway through, batches already handed to `ReportUpload.send` stay sent and later ones are not attempted. The throwable still goes to `CrashShieldHandler.handleThrowable` with `AnrReportSender.class`, as before. The callback also checks `CrashShieldHandler.isObjectCrashing(AnrReportSender.class)` and reports throwables against this class, so that coupling is untouched. Invalid reports are still dropped before sorting, and the comment saying they are neither sent nor passed to the callback stays true.

The comments need mending. The header must describe batched uploads, the skipped empty case and the per-request callback list. The missing-directory comment must no longer claim an empty array is sent. The comment after sorting must say batches are filled in sorted order. The example about eight and three reports has to describe batches instead of a single range. The unused `sending` flag is outside this change, and I leave it alone.

A test should stub `ReportUpload.send` and record each call's array and callback list. With no files or only invalid ones, there should be no call at all. With three valid reports there should be one call with three entries, and the callback should hold the same three in order. With eight there should be two calls, of five and three entries. The second call's entries and callback list should be sorted positions 5 through 7, and no callback should ever hold a report that is not in its own request's array.

@@ -1,8 +1,9 @@
 /*
  * Collects saved ANR report files, keeps only those InstrumentData judges valid, sorts them, and
- * uploads at most five in one "anr_reports" request. Nothing is sent when data processing is
- * restricted or when CrashShieldHandler has flagged the class. The whole sorted list, not only the
- * part that was sent, goes to ReportUploadCallback with kind 0, which handles the server's reply.
+ * uploads all of them in "anr_reports" requests of at most five reports each, in sorted order.
+ * Nothing is sent when data processing is restricted, when CrashShieldHandler has flagged the
+ * class, or when no valid report remains. Each request gets its own ReportUploadCallback with
+ * kind 0, holding exactly the reports of that request, which handles the server's reply to it.
  * Any throwable goes to CrashShieldHandler instead of reaching the caller.
  */
 package app.anr;
@@ -29,6 +30,8 @@
 
 public abstract class AnrReportSender {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+    // Upper bound on the number of reports placed in a single "anr_reports" request.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     public static final void sendReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportSender.class)) {
@@ -40,8 +43,8 @@
             }
             File reportDir = InstrumentUtility.getInstrumentReportDir();
             File[] files;
-            // A missing report directory is treated as having no files. Execution still reaches
-            // the upload below, which then sends an empty array.
+            // A missing report directory is treated as having no files. That leaves no valid
+            // report, so no request is made below.
             if (reportDir == null) {
                 files = new File[0];
             } else {
@@ -66,19 +69,29 @@
                     validReports.add(report);
                 }
             }
-            // The order comes from InstrumentData.compareTo, and the first five in that order are
-            // the ones sent.
+            // The order comes from InstrumentData.compareTo, and batches are filled in that order,
+            // so the first five in that order go in the first request.
             List sorted = CollectionsKt.sortedWith(validReports, (a, b) -> ((InstrumentData) a).compareTo((InstrumentData) b));
-            // Send at most five reports per request
-            JSONArray array = new JSONArray();
-            // With 8 valid reports the range is 0 until 5, so indices 0 through 4 are sent. With 3
-            // reports it is 0 until 3, so all three are sent.
-            Iterator indices = RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
-            while (indices.hasNext()) {
-                array.put(sorted.get(((IntIterator) indices).nextInt()));
+            // With no valid report there is nothing to upload, so no empty request is sent.
+            if (sorted.isEmpty()) {
+                return;
             }
-            // Kind 0 selects the branch in the callback that runs under CrashShieldHandler.
-            ReportUpload.send("anr_reports", array, new ReportUploadCallback(sorted, 0));
+            // Send at most five reports per request, one request per consecutive batch. With 8
+            // valid reports the first batch holds indices 0 through 4 and the second 5 through 7.
+            // With 3 reports a single batch holds all three.
+            int total = sorted.size();
+            for (int start = 0; start < total; start += MAX_REPORTS_PER_REQUEST) {
+                int end = Math.min(total, start + MAX_REPORTS_PER_REQUEST);
+                // The callback only receives the reports that this request carries.
+                List batch = new ArrayList<>(sorted.subList(start, end));
+                JSONArray array = new JSONArray();
+                Iterator indices = RangesKt.until(start, end).iterator();
+                while (indices.hasNext()) {
+                    array.put(sorted.get(((IntIterator) indices).nextInt()));
+                }
+                // Kind 0 selects the branch in the callback that runs under CrashShieldHandler.
+                ReportUpload.send("anr_reports", array, new ReportUploadCallback(batch, 0));
+            }
             return;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, AnrReportSender.class);
